The step upgrade tests only check a single run of the upgrade on J1. A migration can well be started again on a job that has already been upgraded. If it converts the steps a second time, it may add a second generated-key association on the SCD step or a second map on the SQL join step. It may also repeat the column property sets of G4 or append the data table option once more. Nothing would catch this today. The tests should pin down that a repeated upgrade leaves every step as the first run made it. They should also check that the first run produces the non-numeric load-time warning only once.

Today the `@Before` method clears `RecordingUpgradePlugin.s_called`, reads the fixture and runs `upgrade("J1")` once. Each test then inspects one part of the result. The checks mostly take the first element of a list and compare it. `getCustomAssociations().get(0)` in the SCD test and `getTransformations().get(0)` in the SQL join test are examples. A stray second association or a second map after the first would therefore pass unnoticed. Only `testExtractAndSort` checks a count, the three property sets of G4.

The warning check is also loose. `status.getWarnings().toString().contains(...)` is satisfied whether the load-time warning appears once or several times. The comment above it says the non-numeric load-time column "only produces a warning", so the message should come out exactly once for the one SCD step.

The larger gap is the repeated upgrade. A migration that is started on data it has already converted is an ordinary edge case. It is exactly the situation where conversion code tends to append things. It may add another `SCD2_GeneratedKey` association, another `ClassifierMap`, another per-column property set on G4, or "COMPRESS=YES" a second time to `DataTableOptions`. None of the present tests would notice any of that, because none of them upgrades twice.

I want the second run expressed once rather than copied into four tests. I add a private helper that clears `s_called` again and calls `upgrade("J1")` a second time. The setup has already run the first upgrade, so each new test only needs to call the helper and then assert the same state the single-run test asserts. Clearing the plugin list keeps only the calls of the second run in it. I do not assert on those calls, because whether the plugin should be called again for an already upgraded job is a separate question. The same caution applies to the second status: the load-time column is still non-numeric, and repeating the warning may be correct.

For counting the warning I add a small `occurrences` helper. It walks `indexOf` from the end of each match, so overlapping matches cannot be counted. Take a warnings text holding the message once. Under the present check `contains` is true. Under the new check `occurrences` returns 1 and the assertion holds. Now take a text with the message twice. `contains` is still true, but `occurrences` returns 2 and the test fails as it should. I keep the original `contains` assertion as it is and add the count after the last existing assertion. That loosens nothing.

In `testSCDType2Step` I also assert that S1 has exactly one custom association. In `testSQLJoins` I assert that S2 has exactly one transformation. These pin down the first run before the second-run tests rely on the same numbers.

The new `testSCDType2StepUpgradedTwice` repeats the class check and requires a single association. That association is still named `SCD2_GeneratedKey` and still holds C1. The test also checks that the `LoadTime` and `BusinessKey` options still point at C3 and C2. I do not recheck P2 or the retained-key property there. Those follow from the same association, and the structural duplication is the point.

`testSQLJoinsUpgradedTwice` requires one map. That map keeps Q2 as transformation source, T1 as classifier source and T2 as target, and JM1 still exists. If a second run rebuilt the map from scratch, JM1 might be dropped along with the old map. Checking it guards that.

`testExtractAndSortUpgradedTwice` checks that G4 still has 3 property sets in the order WC1, WC5, WC6, and that the sort orders of WC2, WC3 and WC4 are unchanged. Suppose a second run re-adds the sets. The size would then be 6, with WC1 appearing again at index 3, and the size assertion catches it before any index is read. I read the list once into a local rather than re-fetching G4 for every element. It is the same data and easier to follow. `testOtherStepsUpgradedTwice` checks that S6 and S7 keep their classes and that `DataTableOptions` on S8 is still exactly "COMPRESS=YES". An appended copy would fail that equality. The displayed input ports of S9 and the unmapped-missing option of S10 keep their values.

Every existing assertion stays untouched. Only counts are added to the first-run tests, and all second-run checks live in new test methods. The one-upgrade-per-test setup is unchanged, as is the comment explaining it. The new code uses only `obj`, `property`, `specs`, `upgrade` and the `stepClass` and `options` helpers, which the file already calls. It also uses `List` and the model classes already imported, so no new import is needed. The raw `List` locals fit the `rawtypes` and `unchecked` suppression already on the class.

@@ -50,6 +50,20 @@
 	return set(((Root) obj(id)).getPropertySets(), "OPTIONS");
     }
 
+    private int occurrences(String text, String part) {
+	int count = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+	    count++;
+	}
+	return count;
+    }
+
+    private void upgradeAgain() throws Exception {
+	// J1 is upgraded a second time; only the calls of this run stay in the list.
+	RecordingUpgradePlugin.s_called.clear();
+	upgrade("J1");
+    }
+
     @Test
     public void testSCDType2Step() throws Exception {
 	assertEquals(SCDType2TransformModel.getTransformTypeID(), stepClass("S1"));
@@ -62,6 +76,22 @@
 	// P2 is removed, and the non-numeric load time column only produces a warning.
 	assertNull(obj("P2"));
 	assertTrue(status.getWarnings().toString().contains("The load time column of step SCD in job Steps is not numeric."));
+	assertEquals(List.of(obj("C2")), specs(property(options("S1").getProperties(), "BusinessKey")));
+	assertEquals(1, ((TransformationStep) obj("S1")).getCustomAssociations().size());
+	assertEquals(1, occurrences(status.getWarnings().toString(), "The load time column of step SCD in job Steps is not numeric."));
+    }
+
+    @Test
+    public void testSCDType2StepUpgradedTwice() throws Exception {
+	upgradeAgain();
+	assertEquals(SCDType2TransformModel.getTransformTypeID(), stepClass("S1"));
+	// The generated key is not added a second time.
+	List associations = ((TransformationStep) obj("S1")).getCustomAssociations();
+	assertEquals(1, associations.size());
+	CustomAssociation key = (CustomAssociation) associations.get(0);
+	assertEquals("SCD2_GeneratedKey", key.getName());
+	assertEquals(List.of(obj("C1")), key.getAssociatedObjects());
+	assertEquals(List.of(obj("C3")), specs(property(options("S1").getProperties(), "LoadTime")));
 	assertEquals(List.of(obj("C2")), specs(property(options("S1").getProperties(), "BusinessKey")));
     }
 
@@ -76,6 +106,21 @@
 	assertEquals(List.of(obj("T2")), map.getClassifierTargets());
 	assertNotNull(obj("JM1"));
 	assertNull(obj("JM2"));
+	assertEquals(1, ((TransformationStep) obj("S2")).getTransformations().size());
+    }
+
+    @Test
+    public void testSQLJoinsUpgradedTwice() throws Exception {
+	upgradeAgain();
+	assertEquals(SQLJoinTransformModel.getTransformTypeID(), stepClass("S2"));
+	// The map is neither doubled nor rebuilt, so JM1 stays.
+	List maps = ((TransformationStep) obj("S2")).getTransformations();
+	assertEquals(1, maps.size());
+	ClassifierMap map = (ClassifierMap) maps.get(0);
+	assertEquals(obj("Q2"), map.getTransformationSources().get(0));
+	assertEquals(List.of(obj("T1")), map.getClassifierSources());
+	assertEquals(List.of(obj("T2")), map.getClassifierTargets());
+	assertNotNull(obj("JM1"));
     }
 
     @Test
@@ -97,6 +142,20 @@
     }
 
     @Test
+    public void testExtractAndSortUpgradedTwice() throws Exception {
+	upgradeAgain();
+	// The column property sets of G4 are not added a second time, and the sort orders stay.
+	List sets = ((GroupByClause) obj("G4")).getPropertySets();
+	assertEquals(3, sets.size());
+	assertEquals(List.of(obj("WC1")), specs(property(((PropertySet) sets.get(0)).getSetProperties(), "Column")));
+	assertEquals(List.of(obj("WC5")), specs(property(((PropertySet) sets.get(1)).getSetProperties(), "Column")));
+	assertEquals(List.of(obj("WC6")), specs(property(((PropertySet) sets.get(2)).getSetProperties(), "Column")));
+	assertEquals("descending", ((Column) obj("WC2")).getSortOrder());
+	assertEquals("descending", ((Column) obj("WC3")).getSortOrder());
+	assertEquals("ascending", ((Column) obj("WC4")).getSortOrder());
+    }
+
+    @Test
     public void testOtherSteps() throws Exception {
 	assertEquals(FactTableTransformModel.getTransformTypeID(), stepClass("S6"));
 	assertEquals(RankTransformModel.getTransformTypeID(), stepClass("S7"));
@@ -108,4 +167,15 @@
 	called.add(0, obj("J1"));
 	assertEquals(called, RecordingUpgradePlugin.s_called);
     }
+
+    @Test
+    public void testOtherStepsUpgradedTwice() throws Exception {
+	upgradeAgain();
+	assertEquals(FactTableTransformModel.getTransformTypeID(), stepClass("S6"));
+	assertEquals(RankTransformModel.getTransformTypeID(), stepClass("S7"));
+	// The option is not appended again to the data table options.
+	assertEquals("COMPRESS=YES", property(((TransformationStep) obj("S8")).getProperties(), "DataTableOptions").getDefaultValue());
+	assertEquals("1", property(options("S9").getSetProperties(), "DisplayedInputPorts").getDefaultValue());
+	assertEquals("YES", property(options("S10").getSetProperties(), "UnmappedEqMissingInUpdate").getDefaultValue());
+    }
 }
